The orientation tests stop short of what they claim. The first test's description says the activity asks for landscape, but nothing checks the orientation it actually requests after OK. There is also no case for closing the orientation dialog without pressing OK. The in-test comment says nothing is stored until OK, yet no test pins that down. A regression that saves the choice as soon as a radio button moves, or ignores the choice when setting the screen orientation, would pass unnoticed. Both should be covered, and opening the dialog again after closing it should still show portrait.

The first test opens HOME for a logged-in user with `anm_mobile` set to true. It clicks `menu_orientation` and reads the dialog back through `ShadowDialog.getLatestDialog()`. It checks that `rd_action_portrait` is selected, selects `rd_action_landscape`, and clicks `button_action_ok`. It then asserts three things: `anm_mobile` is false, `device_configuration` is "Landscape", and a `LandingFragment` is still under `CPHM_FRAGMENT`. Its javadoc promises a fourth outcome, "the activity asks for landscape", but no assertion covers it. If the OK handler updated both preferences and never called `setRequestedOrientation`, or called it with a portrait value, the test would still pass.

The second gap is the path that does not end in OK. The comment next to `choice.check(...)` says nothing is stored until OK is clicked. That describes the dialog's contract, but nothing tests it. A user who picks landscape and then backs out of the dialog must keep portrait. I want a test that makes the same selection, closes the dialog by cancelling it, and shows that neither preference moved.

For the orientation assertion I use `getRequestedOrientation()` on the activity. Under Robolectric this returns the value last passed to `setRequestedOrientation`, so it shows directly what the OK handler asked for. The code could reasonably ask for any of several landscape values: plain, sensor, user or reverse. Which one it uses is a detail of the activity, not of the setting. I compare against all four `ActivityInfo` landscape constants through a small private helper instead of fixing one. That keeps the test about the user-visible promise. If I compared against `SCREEN_ORIENTATION_LANDSCAPE` alone, the test would break if someone switched to `SENSOR_LANDSCAPE` for better rotation, and that switch would be a legitimate change. `ActivityInfo` needs a new import from `android.content.pm`.

The new test repeats the opening steps: seed the user, set `anm_mobile` to true, navigate to HOME, idle the looper, click the menu item and fetch the latest dialog. The click-and-fetch pair now appears three times, twice in the new test because it reopens the dialog. I fold that pair into a private helper that takes the activity and returns the dialog. The first test then calls the helper instead of repeating the two lines, which changes none of its assertions. I keep the navigation to HOME and the looper idle outside the helper. The new test reopens the dialog without navigating again, and navigating to HOME twice could post extra work that has nothing to do with the question.

To close the dialog I call `cancel()`, which is what the back key or an outside touch leads to. It runs any cancel listener and then dismisses, so it exercises the real non-OK path. Dismissing alone could skip a cancel listener that wrongly saves the choice. After cancelling I idle the main looper, just as the first test does after OK, so anything the dialog posted has run before I read the preferences.

Before opening the dialog I read `device_configuration` and keep it. I don't assume its value, because the seed may or may not set it, and `getStringPreference` may return null. `assertEquals` handles null on either side, so comparing the value before and after works in both cases. `anm_mobile` I know exactly, because the test sets it to true itself.

With the current behaviour I expect the following. After landscape plus OK, `anm_mobile` goes from true to false, `device_configuration` becomes "Landscape", and `getRequestedOrientation()` returns one of the landscape constants. If the handler forgot to request an orientation, the value would probably still be `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the new check would fail. After landscape plus cancel, `anm_mobile` stays true, `device_configuration` equals the value read before opening, and `dialog.isShowing()` is false. If the radio group's listener saved the choice immediately, `anm_mobile` would read false here and the test would fail.

Reopening the dialog adds one more check. The portrait pre-selection comes from `anm_mobile`, as the first test's opening assertion shows, so a fresh dialog after the cancel should again have `rd_action_portrait` checked. This also catches a dialog instance that is reused and keeps the abandoned landscape selection, which would look to the user as though the change had been applied.

One edge case is that `getLatestDialog` after the second click returns the new dialog, not the cancelled one. The menu click creates and shows a fresh dialog, so I assert against that reference. Robolectric does not recreate the activity when the requested orientation changes, so the fragment assertion in the first test stays valid. I place the orientation check after it so that the order of the existing checks is unchanged.

The header comment lists what each test does, so it needs to mention the orientation request and the new cancel test. Otherwise it would describe only two flows. The camp-mode test does not change.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric through two settings flows that start from HOME. The first
  * test sets anm_mobile before opening HOME, so the orientation dialog opens with portrait checked.
  * Choosing landscape and pressing OK must clear that preference, store "Landscape" in
- * device_configuration, and keep a LandingFragment under the CPHM_FRAGMENT tag. The second test
- * changes the enrollMode constant through one activity and then builds a second activity over the
- * same database. It dismisses any alert showing at start and checks that the subcenter dialog
- * refuses the spinner's first entry but closes on the second.
+ * device_configuration, keep a LandingFragment under the CPHM_FRAGMENT tag and make the activity
+ * request a landscape screen orientation. A second test picks landscape but cancels the dialog,
+ * and checks that neither preference moves and that the reopened dialog still has portrait
+ * checked. The camp-mode test changes the enrollMode constant through one activity and then builds
+ * a second activity over the same database. It dismisses any alert showing at start and checks
+ * that the subcenter dialog refuses the spinner's first entry but closes on the second.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -51,8 +54,7 @@
         // item is clicked.
         ShadowLooper.idleMainLooper();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_orientation);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showOrientationDialog(activity);
         RadioGroup choice = dialog.findViewById(R.id.rg_choose_orientation);
         assertEquals(R.id.rd_action_portrait, choice.getCheckedRadioButtonId());
         // check() only moves the selection; nothing is stored until OK is clicked.
@@ -66,6 +68,35 @@
         // The landing fragment must still be found by its CPHM_FRAGMENT tag after the orientation
         // request.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CPHM_FRAGMENT") instanceof app.help.LandingFragment);
+        // The stored choice must also be applied: the activity asks for some landscape orientation.
+        assertTrue(isLandscape(activity.getRequestedOrientation()));
+    }
+
+    /** Picking Landscape and then cancelling the dialog stores nothing; reopening still shows portrait. */
+    @Test
+    public void cancelledOrientationChoiceIsNotStored() throws Exception {
+        MainActivity activity = Seed.loggedIn("29-700001", 4);
+        SessionUtils.putBooleanPreference("anm_mobile", true);
+        // Whatever the seed left here must still be here after the cancel.
+        String configurationBefore = SessionUtils.getStringPreference("device_configuration");
+        activity.navigateTo(MainActivity.HOME, null);
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = showOrientationDialog(activity);
+        RadioGroup choice = dialog.findViewById(R.id.rg_choose_orientation);
+        choice.check(R.id.rd_action_landscape);
+        // cancel() is what back or an outside touch does: cancel listeners run, then dismiss.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionUtils.getBooleanPreference("anm_mobile"));
+        assertEquals(configurationBefore, SessionUtils.getStringPreference("device_configuration"));
+
+        // A fresh dialog reads the unchanged preference, so portrait is checked again.
+        Dialog reopened = showOrientationDialog(activity);
+        RadioGroup reopenedChoice = reopened.findViewById(R.id.rg_choose_orientation);
+        assertEquals(R.id.rd_action_portrait, reopenedChoice.getCheckedRadioButtonId());
     }
 
     /** With enrollMode CAMP_MODE the first HOME asks for a subcenter: the placeholder is refused, a real one closes the dialog. */
@@ -107,4 +138,18 @@
         // Once index 1 is selected, the same save button dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** Clicks menu_orientation on the activity and returns the dialog it shows. */
+    private static Dialog showOrientationDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_orientation);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True for every requested orientation that keeps the screen in landscape. */
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
 }
